The runner that drains the actor's channel spells out the handling of a message several times: handing it to the block is written twice and counting it off three times, depending on where the coroutine suspended. The suspension points are bare numbers that readers must look up in the header comment. A future adjustment to one path can easily miss another, and messages would then be treated differently depending on timing.

Rework the runner so each step exists once, whichever path reaches it, and the suspension points are readable by name. Delivery order, counting, failures and the stopping point must stay as they are.

The coroutine here is a state machine written by hand. It waits for a message, passes it to the actor's block, lowers a shared counter and stops when that counter reaches zero. The logic is simple, but it is spread out: the branch for a resumed receive, the branch for a resumed block and the tail of the main loop each carry their own copy of part of it.

The handover is the first duplicated piece. When a receive had to wait, branch 1 clears `pendingBlock`, sets `state` to 2 and invokes the block with `result`. When a message is available at once, the loop does the same three things with `collectResult`. The pieces must agree exactly, because `state` has to be 2 before the block starts: if the block suspends, the next entry into `invokeSuspend` must land in the branch that counts the message off, not in the one that expects a fresh message.

The second duplicated piece is the counting. The expression that casts `scopeState.counter`, decrements it and compares with zero appears in branch 1, in branch 2 and at the end of the loop. All three are correct today, so there is no wrong result to repair. The weakness is that they are only correct together. Someone who adjusts one of them gets a runner that behaves differently depending on whether a message happened to be waiting, and that kind of difference depends on timing and is hard to reproduce.

The bare numbers make this worse. `state = 1` in the loop only means something after reading the header, and the branches repeat the same literals. I want names for the three values, and I keep the values 0, 1 and 2 behind them. The names belong in a private companion object, since nothing outside the class has a reason to use them. As constants they work in the `when` just as the literals do.

For the structure I settle on three small private functions, one per step. `startReceive` keeps the block, marks the runner as receiving and starts the receive. `startBlock` clears the kept block, marks the runner as processing and invokes the block. `finishMessage` decrements and says whether that was the last message. Every write to `state` after construction then sits next to the call that may suspend under it, which is the pairing a reader needs to check.

The obvious alternative is to replace the whole thing with an ordinary suspend loop and let the language do the bookkeeping. That would be shorter, but the class is a `SuspendLambda` that also implements `Function2`, and whatever constructs it probably depends on that shape, so I would have to check the construction side first. Another option is a single loop that dispatches on `state` at every turn. It removes the repetition too, but it turns a straight receive, process, count sequence into something the reader has to simulate. Plain helpers keep the sequence visible.

The helpers return exactly what the underlying calls return, and the checks against `suspended` stay in `invokeSuspend`. I considered a single helper that hands over the message and counts it in one go, but it would need three outcomes: suspended, finished, and carry on. Encoding those in one return value is less clear than two short conditions. So a few `if` statements still appear in both the resumed branch and the loop; what they no longer contain is any state change or arithmetic of their own.

Take a counter of 3 with all three messages already in the channel and a block that never suspends. Under the present lines the loop receives each one, sets `state` to 2, invokes the block and decrements: 2, then 1, then 0, and at 0 it returns `Unit`. Under the new lines `startReceive` yields each message, `startBlock` invokes the block, and `finishMessage` returns false at 2, false at 1 and true at 0, so the runner returns `Unit` after the same third message.

Now take a counter of 1 and an empty channel. Today the loop stores the block, sets `state` to 1 and returns the suspended marker. On resumption, branch 1 reads `pendingBlock`, checks `result` for failure, clears the field, sets `state` to 2 and invokes the block; if the block also suspends, branch 2 later decrements 1 to 0 and returns `Unit`. With the helpers the same entry goes through `STATE_RECEIVING`, then `STATE_PROCESSING`, and the counter again drops from 1 to 0 exactly once.

Failure order deserves care. In the receiving branch the block is read from `pendingBlock` before `result.throwOnFailure()`, and only after that does the field get cleared. I keep that order, so a failed receive still throws before the block runs and before the counter moves. A block that throws also still leaves the counter untouched, because the decrement comes after the invocation in both forms. Whether a throwing block ought to count as processed is a separate question about the actor's contract, and I leave it alone. The cast of the channel likewise stays ahead of the writes to `pendingBlock` and `state` inside `startReceive`.

Some surrounding text has to follow. The header describes suspension as the numbers 1 and 2, so it should use the names and say that a resumed message goes through the same steps as one that never suspended. The worked example with 3 messages now sits in the resumed branch, though it describes the counting in general; it belongs with `finishMessage`. The counter cast, used by both the start check and the decrement, moves into one private accessor, and the starting check still requires a value above zero.

Tests should pin the equivalence of the paths. I would run the same three messages through four arrangements: everything ready, the receive suspending, the block suspending, and both suspending. Each should show the same delivery order, one decrement per message and completion right after the third. Two more cases are worth having: a start with the counter at 0, which must still fail the `check` with `IllegalStateException`, and a receive resumed with a failure, which must surface that failure with the block never invoked and the counter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Coroutine that drains the actor's channel. It receives a message, passes it to the actor's
  * block, and decrements the shared counter after each message, stopping when the counter reaches
- * zero. The state field records where a suspension happened: 1 while waiting in receive, with the
- * block kept in pendingBlock, and 2 while the block itself is suspended. Each resumption re-enters
- * invokeSuspend, finishes that step, then continues the loop. It expects the counter to be above
+ * zero. The state field records where a suspension happened: STATE_RECEIVING while waiting in
+ * receive, with the block kept in pendingBlock, and STATE_PROCESSING while the block itself is
+ * suspended. Each resumption re-enters invokeSuspend, finishes that step through the same helpers
+ * as a message that never suspended, then continues the loop. It expects the counter to be above
  * zero when it is first started.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -26,7 +27,10 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     private var pendingBlock: Function2<Any?, Any?, Any?>? = null
-    private var state = 0
+    private var state = STATE_NOT_STARTED
+
+    private val counter: AtomicInteger
+        get() = scopeState.counter as AtomicInteger
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         return ScopedCollectRunner(
@@ -40,36 +44,55 @@
             .invokeSuspend(Unit)
     }
 
+    // Receives the next message, or returns COROUTINE_SUSPENDED when it has to wait for one. The
+    // block is kept in pendingBlock for the resumption.
+    private fun startReceive(block: Function2<Any?, Any?, Any?>): Any? {
+        val flow = scopeState.flow as Channel<Any?>
+        pendingBlock = block
+        state = STATE_RECEIVING
+        return flow::receive.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    // Passes the message to the block and returns the block's result, which is
+    // COROUTINE_SUSPENDED when the block has to wait.
+    private fun startBlock(block: Function2<Any?, Any?, Any?>, message: Any?): Any? {
+        pendingBlock = null
+        state = STATE_PROCESSING
+        return block.invoke(message, this)
+    }
+
+    // Counts off a processed message and returns whether it was the last one. For example, with 3
+    // messages counted, the third call returns true, while any count still above zero loops again.
+    private fun finishMessage(): Boolean {
+        return counter.decrementAndGet() == 0
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
 
         when (state) {
-            0 -> {
+            STATE_NOT_STARTED -> {
                 result.throwOnFailure()
                 // Runs only after at least one message has been counted; otherwise check throws
                 // IllegalStateException.
-                check((scopeState.counter as AtomicInteger).get() > 0)
+                check(counter.get() > 0)
             }
 
-            1 -> {
+            STATE_RECEIVING -> {
                 val block = pendingBlock as Function2<Any?, Any?, Any?>
                 result.throwOnFailure()
-                pendingBlock = null
-                state = 2
-                // After a resumption at state 1, result is the message that receive delivered.
-                if (block.invoke(result, this) == suspended) {
+                // After a resumption in this state, result is the message that receive delivered.
+                if (startBlock(block, result) == suspended) {
                     return suspended
                 }
-                // Each processed message lowers the counter. For example, with 3 messages counted,
-                // the loop ends after the third, while any count still above zero loops again.
-                if ((scopeState.counter as AtomicInteger).decrementAndGet() == 0) {
+                if (finishMessage()) {
                     return Unit
                 }
             }
 
-            2 -> {
+            STATE_PROCESSING -> {
                 result.throwOnFailure()
-                if ((scopeState.counter as AtomicInteger).decrementAndGet() == 0) {
+                if (finishMessage()) {
                     return Unit
                 }
             }
@@ -91,26 +114,22 @@
             }
 
             val block = scope.block as Function2<Any?, Any?, Any?>
-            val flow = scope.flow as Channel<Any?>
-
-            pendingBlock = block
-            state = 1
-
-            // Receives the next message, or returns COROUTINE_SUSPENDED when it has to wait for one.
-            val collectResult = flow::receive.startCoroutineUninterceptedOrReturn(this)
-
-            if (collectResult == suspended) {
+            val message = startReceive(block)
+            if (message == suspended) {
                 return suspended
             }
-
-            pendingBlock = null
-            state = 2
-            if (block.invoke(collectResult, this) == suspended) {
+            if (startBlock(block, message) == suspended) {
                 return suspended
             }
-            if ((scopeState.counter as AtomicInteger).decrementAndGet() == 0) {
+            if (finishMessage()) {
                 return Unit
             }
         }
     }
+
+    private companion object {
+        const val STATE_NOT_STARTED = 0
+        const val STATE_RECEIVING = 1
+        const val STATE_PROCESSING = 2
+    }
 }
